The category list wipes out the row layout's own margins when it indents a row. Today a top-level row loses the layout's left margin, and every row loses its top, right and bottom margins on the divider and the name. The indent should be added on top of the margins the layout defines, so nesting still reads correctly and the row keeps its designed spacing.

To indent a row, `populateForm` takes the `LinearLayout.LayoutParams` of `viewLine` and of `tvName`. It computes `_width` as `model.getIndent()` times the pixel value of 20dp and calls `setMargins(_width, 0, 0, 0)` on both. That call replaces all four margins. Whatever left margin the row layout gives the divider or the name is replaced by the bare indent. Any top, right or bottom margin is forced to zero. A level-0 category therefore sits flush against the edge even if the layout wants a gap. Every row also loses whatever vertical or trailing spacing was designed for it.

Keeping top, right and bottom is simple: pass `params.topMargin`, `params.rightMargin` and `params.bottomMargin` back in instead of zeros. The left margin is harder. It cannot be read at bind time, because the params objects are mutated in place and rows are recycled. When a row is rebound, its `leftMargin` already holds the previous category's indent, so adding to it would make the indent grow with every scroll. The untouched value only exists right after inflation. So I read the base left margin of the divider and of the name in the holder constructor, which runs once per inflated row, and keep them in two holder fields. `populateForm` then sets base plus `_width`. A shared constant would not work here, because the divider and the name may have different base margins, and the layout resource stays the only place that defines them. Reading once per row also keeps the old behaviour of rewriting the margins on every bind. Indent changes between recycled rows are still applied, and the check mark handling is unaffected.

Worked examples, assuming a density where 20dp is 40px and a layout that gives the name a left margin of 16px and a top margin of 8px. Under the current lines, indent 0 gives the name margins (0, 0, 0, 0) and indent 2 gives (80, 0, 0, 0). Under the new lines, indent 0 gives (16, 8, 0, 0) and indent 2 gives (96, 8, 0, 0). The divider gets the same treatment with its own base values. If the layout defines no margins at all, the results match today's exactly, so nothing changes for such a layout.

The comment next to the margin code says the left margin is twice the pixel value of 20dp for an indent of 2. That is no longer exact, so I will reword it to say the indent is added to the layout's margin. The constructor casts to `LinearLayout.LayoutParams` just as `populateForm` already does, so it makes no new assumption about the parent. The constructor keeps its signature, and the dialog goes on building the adapter the same way.

A test should do three things. First, inflate a row, bind an indent-2 model, then rebind the same view with an indent-0 model. Then check that the name's left margin returns to the layout's base value. Finally, check that its top margin survives both binds.

@@ -54,23 +54,33 @@
         private TextView tvName;
         private ImageView imCheck;
         private View viewLine;
+        private int lineBaseLeftMargin;
+        private int nameBaseLeftMargin;
         CustomerCategoryHolder(View row) {
             tvName = row.findViewById(R.id.tvName);
             imCheck = row.findViewById(R.id.imCheck);
             viewLine = row.findViewById(R.id.viewLine);
+            // Remember the left margins the layout gives the divider and the name while they are
+            // untouched; the params objects are changed in place on every bind, so on a recycled
+            // row they would already hold the previous category's indent.
+            lineBaseLeftMargin = ((LinearLayout.LayoutParams) viewLine.getLayoutParams()).leftMargin;
+            nameBaseLeftMargin = ((LinearLayout.LayoutParams) tvName.getLayoutParams()).leftMargin;
         }
         void populateForm(CustomerCategoryModel model) {
             // Indent the row by 20dp per category level
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewLine.getLayoutParams();
-            // For an indent of 2 the left margin is twice the pixel value of 20dp, applied to both
-            // the divider line and the name so they shift together.
+            // For an indent of 2, twice the pixel value of 20dp is added to the layout's own left
+            // margin, for both the divider line and the name so they shift together. The top,
+            // right and bottom margins from the layout are kept as they are.
             int _width = model.getIndent() * FormatUtil.convertDpToInt(20);
-            params.setMargins(_width, 0, 0, 0);
+            params.setMargins(lineBaseLeftMargin + _width, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
             viewLine.setLayoutParams(params);
             // As with the divider, the cast relies on the name's parent being a LinearLayout,
             // whose layout params these are.
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            params2.setMargins(_width, 0, 0, 0);
+            params2.setMargins(nameBaseLeftMargin + _width, params2.topMargin,
+                    params2.rightMargin, params2.bottomMargin);
             tvName.setLayoutParams(params2);
             tvName.setText(model.getCategoryName());
             // The check mark is hidden as well as shown, since a recycled row may still show the
